The HTTP client tests only ever answer with a declared Content-Length, or with no body at all. A real backend, or a proxy in front of it, often sends a body in chunks with no declared length. Nothing checks that HttpClient then reads a POST answer whole, still treats a non-200 status as a failure, and saves a download completely and byte for byte.

I want a test that answers login, user info and a download this way, cut at awkward points, with the same outcomes asserted as for answers of known length. The test must also check the downloaded content itself, not only its size.

The test class starts a local HttpServer per test and points CoreService at it through backend(). Every answer but the cut-off download in the third test then goes through one helper, answer(exchange, status, byte[]). That helper always calls sendResponseHeaders with the body's exact length, or with -1 for an empty body. Its own comment says a length of 0 would mean a chunked body of any length, but no test ever sends one. The only answer that departs from a declared length is the cut-off download in the third test. It declares 5000 bytes, sends 100 and closes, so the length is still known up front.

That leaves a real gap in what the class claims to cover. Its javadoc says it tests a backend "that answers as a real one may". Real servers, reverse proxies and gzip layers commonly drop Content-Length and use chunked transfer encoding. A client can mishandle this in several ways. It can size a buffer from the declared length and read nothing when that length is missing. It can use the length to decide when the body is done. On a download it can compute progress or the expected total from it and treat a missing length as an error. None of these would be caught today.

The outcome I want is a fourth test. The backend answers each request path in chunks without a declared length. The assertions are the same kind the existing tests already make for answers of known length. A chunked login POST still yields LOGIN_SUCCESS with the user id and token from the data object. A chunked 502 still yields FETCH_USERINFO_FAILED with the network-failure message. A chunked download still yields DOWNLAOD_FILE_SUCCES and a file of the right length.

For sending, I'll add a helper next to answer, called answerInChunks. It takes the status, the body and a chunk size. It calls sendResponseHeaders with 0, which is exactly the case the existing comment describes. Then it writes the body in slices of at most the chunk size and flushes after each slice. HttpServer's chunked stream turns each flush of buffered bytes into a chunk of its own. Without the flushes the whole body could go out as one chunk, and the client would never meet a real chunk boundary. A String overload mirrors the one answer already has, so the handler can pass JSON text directly.

I considered a simpler route: a boolean on the existing answer that switches to length 0 and writes the body in one go. That would test chunked framing, but only with a single chunk. The interesting case for a reader is a boundary that falls in the middle of a JSON key, a number or a multi-byte character. A chunk size parameter makes that deliberate. It also leaves answer and all its callers exactly as they are, so the three existing tests keep sending the same bytes.

The chunk sizes are picked to be awkward. The login JSON goes out in 7-byte pieces, which cut through keys, values and the Chinese text at points unrelated to its structure. The 502 body "Bad Gateway" goes out in 4-byte pieces, so even the error body arrives in several chunks. The download goes out in 333-byte pieces. For a 5000-byte body that is 15 full chunks of 333 bytes, 4995 in all, followed by one chunk of 5 bytes. So the last chunk is both short and not a multiple of any usual buffer size.

For the download I don't want to reuse the all-zero array from the third test. A file of 5000 zero bytes has the right length even if the client drops, repeats or reorders a chunk somewhere in the middle. The length check there works because of how that test is arranged, a failed try followed by a whole one. In the new test the content itself matters. So the new test fills its own 5000-byte array with (byte) i for each index, a pattern in which any shifted or duplicated slice shows up. It then compares the saved file to that array with assertArrayEquals over Files.readAllBytes. That needs two new imports, java.nio.file.Files and the static assertArrayEquals, and nothing beyond the standard library and JUnit, which the file already uses.

The saved file is found the same way as in the third test: under the app's cache directory, named by MD5Util.getMD5 of the URL. The URL carries the server's port and a path of its own, /chunked.apk. So it does not collide with files left by the other test, and the file read back is the one this download wrote.

Take the login as an example. The handler receives /apis/user/login and sends the errorCode 0 JSON with uid "7" and token "t7" in 7-byte chunks. With the present lines no test sends this at all, so a client that reads only up to a declared Content-Length would pass every existing test. With the new test, that client would produce an empty or truncated body. It would then fail either on the login assertion, expecting "7" from getUser().getUserId(), or on the token assertion, expecting "t7" from getCurrentUser().getToken(). A client that reads to the end of the stream gets the full JSON and passes.

Take the user info call as a second example. Any path other than the login and the download gets a 502 in 4-byte chunks. The first test already pins that a 502 with a declared length reports "网络连接失败，请稍后再试" rather than the server's text. The new case pins the same message when no length is declared. The status check must not depend on how the body is framed. It also confirms that the client does not start parsing "Bad Gateway" as a would-be JSON answer just because its length was unknown.

On edge cases, I leave out a chunked empty body. With length 0 and nothing written, HttpServer sends only the terminating chunk. Whether the client treats that like the -1 case is a separate question from the one this test asks. I also don't await a progress event in the new test. With no declared total, the client probably cannot compute a percentage, and whether it posts progress then is a design choice I don't want to pin down here. The third test still awaits a progress event for answers of known length, and that stays as it is.

The comments need to follow the change. The file header comment says the handler picks each answer by path and hit count. It will also say that an answer goes out either with a declared length or in chunks without one. The class javadoc lists the kinds of answers covered, and it gains an answer sent in chunks without a declared length. The comment in answer about 0 meaning a chunked body stays true. I'll point it at answerInChunks so a reader sees where that mode is used on purpose.

What the test should pin down, then, is four things. A POST answer split across many chunks parses into the same user id and token as an unsplit one. A non-200 status is a failure with the network message regardless of framing. A download with no declared length completes with a success event. And the saved file holds exactly the bytes sent, in order, with none added from the final short chunk. No existing check is loosened, and the helper's existing behaviour and the other three tests are untouched.

@@ -2,7 +2,8 @@
  * Tests how HttpClient reads answers, as the managers see it through their events. Each test
  * starts a local com.sun HttpServer, and backend() re-initialises CoreService against that
  * server's port. The test's handler picks each answer by request path and, where needed, by how
- * often that path has been hit. The test then calls a manager and waits for its success or failure
+ * often that path has been hit, and sends it either with a declared length (answer) or in chunks
+ * without one (answerInChunks). The test then calls a manager and waits for its success or failure
  * event. Each test stops the server in its finally block, so the port is released even when an
  * assertion fails.
  */
@@ -27,17 +28,19 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
 /**
  * HttpClient's reading of answers that the managers rest on, against a backend that answers as a real one may: text
- * before the JSON of a POST answer, a status other than 200, an answer without JSON or without its data, and a
- * download that fails or breaks off.
+ * before the JSON of a POST answer, a status other than 200, an answer without JSON or without its data, a
+ * download that fails or breaks off, and an answer sent in chunks without a declared length.
  */
 public class HttpClientTest extends ServerTest {
 
@@ -98,6 +101,55 @@
             CoreService.getInstance().getUserManager().getUserInfo();
             assertEquals("请求失败,请稍后重试",
                     awaitEvent(UserEvent.class, UserEvent.EventType.FETCH_USERINFO_FAILED).getMsg());
+        } finally {
+            backend.stop(0);
+        }
+    }
+
+    @Test
+    public void anAnswerSentInChunksWithoutALengthIsReadWhole() throws Exception {
+        // A pattern rather than zeros, so that a dropped, repeated or shifted chunk changes the
+        // content and not only, or not even, the length.
+        final byte[] whole = new byte[5000];
+        for (int i = 0; i < whole.length; i++) {
+            whole[i] = (byte) i;
+        }
+        HttpServer backend = backend(new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                String path = exchange.getRequestURI().getPath();
+                if (path.equals("/apis/user/login")) {
+                    // 7-byte chunks cut the JSON in the middle of keys, values and the Chinese text.
+                    answerInChunks(exchange, 200, "{\"errorCode\":0,\"errorMessge\":\"登录成功\",\"data\":"
+                            + "{\"uid\":\"7\",\"token\":\"t7\",\"nickname\":\"小红\"}}", 7);
+                } else if (path.equals("/chunked.apk")) {
+                    // 15 chunks of 333 bytes, then a last one of 5.
+                    answerInChunks(exchange, 200, whole, 333);
+                } else {
+                    // Every other path gets a 502 whose plain-text body also comes in chunks.
+                    answerInChunks(exchange, 502, "Bad Gateway", 4);
+                }
+            }
+        });
+        try {
+            CoreService.getInstance().getLoginManager().login("13800000009", "123456");
+            // The JSON is put back together across the chunks before it is parsed.
+            assertEquals("7", awaitEvent(LoginEvent.class, LoginEvent.EventType.LOGIN_SUCCESS).getUser().getUserId());
+            assertEquals("t7", CoreService.getInstance().getLoginManager().getCurrentUser().getToken());
+
+            CoreService.getInstance().getUserManager().getUserInfo();
+            // A 502 without a declared length fails just like one with a length.
+            assertEquals("网络连接失败，请稍后再试",
+                    awaitEvent(UserEvent.class, UserEvent.EventType.FETCH_USERINFO_FAILED).getMsg());
+
+            String dir = app().getCacheDir().getPath();
+            String url = "http://127.0.0.1:" + backend.getAddress().getPort() + "/chunked.apk";
+            CoreService.getInstance().getUserManager().downloadFile(url, dir);
+            awaitEvent(FileEvent.class, FileEvent.EventType.DOWNLAOD_FILE_SUCCES);
+            // The file is named by the MD5 of its URL and holds exactly the bytes sent, in order.
+            File file = new File(dir, MD5Util.getMD5(url));
+            assertEquals(whole.length, file.length());
+            assertArrayEquals(whole, Files.readAllBytes(file.toPath()));
         } finally {
             backend.stop(0);
         }
@@ -173,12 +225,31 @@
     }
 
     private static void answer(HttpExchange exchange, int status, byte[] body) throws IOException {
-        // For HttpServer, a length of -1 means no body; 0 would mean a chunked body of any length.
-        // An empty body is therefore sent as -1.
+        // For HttpServer, a length of -1 means no body; 0 would mean a chunked body of any length,
+        // which answerInChunks sends on purpose. An empty body is therefore sent as -1.
         exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
         // Closing the response stream ends the exchange.
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(body);
         }
     }
+
+    private static void answerInChunks(HttpExchange exchange, int status, String body, int chunk) throws IOException {
+        answerInChunks(exchange, status, body.getBytes(StandardCharsets.UTF_8), chunk);
+    }
+
+    /** Sends body in pieces of at most chunk bytes, without declaring its length. */
+    private static void answerInChunks(HttpExchange exchange, int status, byte[] body, int chunk) throws IOException {
+        // A length of 0 makes HttpServer use chunked transfer encoding, so the client learns where
+        // the body ends only from the final empty chunk.
+        exchange.sendResponseHeaders(status, 0);
+        // Closing the response stream sends that final chunk and ends the exchange.
+        try (OutputStream out = exchange.getResponseBody()) {
+            for (int from = 0; from < body.length; from += chunk) {
+                out.write(body, from, Math.min(chunk, body.length - from));
+                // Flushing puts each piece on the wire as a chunk of its own.
+                out.flush();
+            }
+        }
+    }
 }
